The retry budget for config updates is spent once per service object and never refilled. After a service has failed over, or even after a success that needed a retry, any later update that hits a network or parse failure gets fewer tries than the first one, and after a fail-over it gives up on the very first failure. Each update should start with the full number of attempts. Subclasses that talk to a flaky or a costly endpoint should also be able to choose how many attempts an update makes, with three staying the default.

Today `retryCount` is a field that starts at 3. `onUpdateConfigFail` decrements it and tests it with `--retryCount > 0`. While that holds it calls `checkConfigUpdate` again, and otherwise it calls `onUpdateConfigFailOver`. The field comment itself says that nothing resets it, and nothing does. The count belongs to the object, but in practice an update is a cycle that starts with `checkConfigUpdate` and ends in success, in a server-error fail-over, or in a fail-over after too many failures.

The trouble shows up as soon as a service runs more than one cycle, which it will if `isExpired` is overridden to turn true again later. InitConfigService overrides `isExpired`, so that is probably a real path. Suppose the first cycle fails three times. The count goes 3, 2, 1, 0 and ends at fail-over. In the next cycle the first network failure takes it to -1, `-1 > 0` is false, and the update gives up after a single attempt. Suppose instead the first cycle failed once and then succeeded. The count is left at 2, so the next cycle gets two attempts rather than three. The number of attempts depends on past history, which nobody calling `checkConfigUpdate` would expect.

The fix is to tie the count to a cycle. I add a sentinel, `NO_RETRY_PENDING` with the value -1, meaning that no failure has happened in the current cycle. `onUpdateConfigFail` fills the count when it sees the sentinel. Every point where a cycle ends puts the sentinel back. I considered refilling the count inside `checkConfigUpdate`, since that looks like where a cycle begins. But `onUpdateConfigFail` retries by calling `checkConfigUpdate` itself. A refill there would reset the count on every retry, and a steady network failure would then retry forever. Filling it lazily at the first failure avoids that.

The reset has to happen at three places. One is the success callback inside the anonymous handler in `checkConfigUpdate`. Another is the server-error callback in the same handler. The third is the give-up branch of `onUpdateConfigFail`. I put the resets in the handler and in the base `onUpdateConfigFail`, not in `onUpdateConfigSuccess` or `onUpdateConfigFailOver`. Those two are meant to be overridden, and a subclass that forgets to call super would silently bring the old leak back. InitConfigService does call super in both, but the base class should not depend on that. In the success handler the reset comes after the config is stored and before `onUpdateConfigSuccess`. In the other two it comes before `onUpdateConfigFailOver`, so a subclass that starts a new update from its fail-over hook already gets a fresh budget.

For the option I add an overridable `getMaxUpdateAttempts` that returns a new public constant, `DEFAULT_MAX_UPDATE_ATTEMPTS`, equal to 3. It fits alongside `isExpired`, `getRequestAction` and `isUpdateBlocked`, which subclasses already override to shape the update. A protected setter was the other choice. But a setter can be called in the middle of a cycle, while a method read once at the first failure of a cycle is predictable. The value goes through `Math.max(1, ...)`, so zero or a negative number means a single attempt. With 1 the count becomes 1, the decrement gives 0, and the update fails over. That is the natural meaning of "no retries".

With the default, the first cycle behaves exactly as now. The first failure fills 3 and decrements to 2, so it retries. The second decrements to 1 and retries again. The third reaches 0 and fails over. The difference shows from the second cycle on. After a fail-over the count is -1 again, so the next cycle's first failure refills to 3 instead of dropping to -1. After a success that followed one failure, the next cycle also starts at 3 instead of 2. A subclass that returns 5 gets four retries and a fail-over on the fifth failure.

One edge case stays as it is. If a retry's `checkConfigUpdate` finds `isExpired` false, no request goes out and the cycle never reaches an end, so the count keeps its partial value. A later cycle would then resume with a reduced budget. Today the same situation leaves the count just as partial, so this is no regression. Changing it would mean firing a fail-over that does not fire today, which is outside this task. Thread safety is also unchanged. Within one cycle only one request is in flight, so the count is touched by one callback at a time, as it is now.

The field and header comments have to match the new behaviour. The header says a failure "retries through onUpdateConfigFail". It should now say how many times, and that each update starts afresh. The `retryCount` comment currently says nothing resets the count. That stops being true, so I rewrite it to describe the sentinel, the refill and the resets, and I keep the worked example for the default of three.

Nothing callers depend on changes. `checkConfigUpdate`, the callbacks and the error constants keep their signatures. The stored JSON key and format are untouched. The test's anonymous `BaseService<InitConfig>` gets the same single successful request and the same `config`. InitConfigService only gains behaviour it would want, namely full retries on every cycle.

A test should pin down a few things. Drive a service through three network failures and check that `onUpdateConfigFailOver` runs once. Then expire it again and fail once, and check that this leads to a retry, not an immediate fail-over. A second case should cover a success after one failure, followed by a new cycle that still allows three attempts. Further cases should check that an override returning 1 fails over on the first failure and that an override returning 0 behaves the same way.

@@ -2,8 +2,10 @@
  * Fetches a typed config from the server and caches it across runs, keyed by the response type
  * that the subclass gives as its generic argument. checkConfigUpdate posts only when isExpired is
  * true. A success replaces config, stores the raw JSON and calls onUpdateConfigSuccess; a network
- * or parse failure retries through onUpdateConfigFail; a server error code ends at
- * onUpdateConfigFailOver. Subclasses that return true from isUpdateBlocked can park threads in
+ * or parse failure retries through onUpdateConfigFail until getMaxUpdateAttempts requests have
+ * been made; a server error code ends at onUpdateConfigFailOver. Whatever ends an update, the next
+ * one starts with the full number of attempts. Subclasses that return true from isUpdateBlocked
+ * can park threads in
  * waitForUpdate until a success wakes them.
  */
 package com.lt.xs.service;
@@ -34,14 +36,20 @@
      */
     public static final int REQUEST_ERROR_NETWORK = 1;
     public static final int REQUEST_ERROR_DATAERROR = 2;
+    /** How many requests an update makes before giving up, unless getMaxUpdateAttempts says otherwise. */
+    public static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+    /** Marks that no failure has happened yet in the current update. */
+    private static final int NO_RETRY_PENDING = -1;
     public T config;
     private Type serviceGenericType;
     /**
-     * Each failure decrements this before testing it. Starting from 3, the first and second
-     * failures retry and the third goes to fail-over, so there are three attempts in all; nothing
-     * here resets it.
-     */
-    private int retryCount = 3;
+     * Attempts left in the current update, or NO_RETRY_PENDING before its first failure. The first
+     * failure fills it from getMaxUpdateAttempts and each failure decrements it before testing it,
+     * so with the default of 3 the first and second failures retry and the third goes to
+     * fail-over. A success or a fail-over sets it back to NO_RETRY_PENDING, so a later
+     * checkConfigUpdate gets the full number of attempts again.
+     */
+    private int retryCount = NO_RETRY_PENDING;
     private final Object lock = new Object();
     /** Set under lock by a success, so a wait that starts after it returns at once. */
     private boolean updated;
@@ -72,6 +80,7 @@
             public void onPostRequestSuccess(String action, T result, String originJson) {
                 config = result;
                 DataCenter.putString(serviceGenericType.toString(), originJson);
+                retryCount = NO_RETRY_PENDING;
                 onUpdateConfigSuccess();
             }
 
@@ -82,6 +91,7 @@
 
             @Override
             public void onPostRequestServerError(String action, String errcode, String errmsg) {
+                retryCount = NO_RETRY_PENDING;
                 onUpdateConfigFailOver();
             }
         });
@@ -109,6 +119,15 @@
         return config == null;
     }
 
+    /**
+     * How many requests one update may make before onUpdateConfigFail gives up and calls
+     * onUpdateConfigFailOver. It is read at the first failure of each update; values below 1 act
+     * as 1.
+     */
+    public int getMaxUpdateAttempts() {
+        return DEFAULT_MAX_UPDATE_ATTEMPTS;
+    }
+
     public Map<String, Object> getRequestParams() {
         return null;
     }
@@ -145,9 +164,13 @@
     }
 
     public void onUpdateConfigFail() {
+        if (retryCount == NO_RETRY_PENDING) {
+            retryCount = Math.max(1, getMaxUpdateAttempts());
+        }
         if (--retryCount > 0) {
             checkConfigUpdate();
         } else {
+            retryCount = NO_RETRY_PENDING;
             onUpdateConfigFailOver();
         }
     }
